DockControl has no way to keep dock notifications back for a while. A screen that goes to the background either keeps receiving every callback or has to call unInit, which ends the control for good.

Callers should be able to call pauseNotifications and later resumeNotifications on the same object. While paused, the listener hears nothing, but commands and dock monitoring carry on. On resuming, it receives what is still current, without a backlog of outdated values: the last value per id, the last usable status, and no lost line changes. Callers that never pause must see no difference.

The handler has exactly one condition for withholding a notification: the listener being null. If it is null, handleMessage returns and the message is gone. Otherwise the switch runs at once and the listener is called. So a caller has two states available, fully on or finished, and nothing in between.

That is awkward for a screen. When it goes to the background it still gets each callback and redraws things nobody sees, or it has to guard every callback with a flag of its own. The other way out is unInit, which sets mDockListener to null and takes this object off the service while the service is still reachable. There is no way back from that, so the caller needs a new control and has missed whatever was announced in the meantime.

What I want is a third state in this class, because this is where notifications are turned into listener calls. A pauseNotifications and resumeNotifications pair on the public surface fits an activity's lifecycle. Neither touches the service: registration and monitoring go on, and commands are still sent. An answer to requestDockStatus that arrives during a pause is simply held like any other status.

The cheapest version would drop everything during a pause and ask for a fresh status on resuming. I decide against it because I cannot tell from here that a DockStatus covers everything the int, boolean and line notifications carry; it probably does not cover the text lines. Dropping would then leave a screen showing old lines until the dock happens to change them.

The opposite extreme, keeping every message and replaying all of them, is correct but wasteful. A value that changes often would build up a long queue, and resuming would run the listener through a series of states that are already over. So I hold messages, but a newer one pushes out the older ones it makes pointless.

What counts as pointless depends on the kind. For int and boolean values it is the same kind with the same value id. Take id 5 changing to 10, 11 and 12 while the screen is away. Today each message reaches the switch and the listener gets onNotify(5, 10), onNotify(5, 11) and onNotify(5, 12) as they come. With a pause in force it gets nothing until resuming, and then the single call onNotify(5, 12). An int and a boolean notification that share an id do not displace each other, since the kinds are compared first.

Line notifications need more care. They carry an array of flags and an array of values, and the flags probably mark which lines the values apply to. Keeping only the latest could lose a change to a line the latest does not mention. I therefore discard an older one only when its flags are equal to the new one's, because then the newer values cover the same lines. Notifications with different flags are all kept, in order. Arrays.equals compares the contents and also copes with a null array.

Status has a special case already stated in the handler: it may be null and is passed through unchanged. If the latest always won, a real status followed by a null would come out as only the null, and the listener would never see the real one. So a null status displaces only an earlier null, while a real status displaces every earlier one. A status S followed by two nulls leaves S and one null, which also keeps the number of held statuses at two or fewer.

Position matters as well. If a status S1, an int change V and a status S2 arrive in that order, putting S2 into the place of S1 would deliver the older V after the newer status. I remove the superseded message and append the new one at the end, which gives V and then S2. What remains is always a subsequence of what arrived.

The check for the pause belongs in handleMessage, after the null check and before the switch, and not at the point where notifications come in. Messages already queued when the caller pauses have passed the entry point and would still be delivered afterwards. Checked in the handler, they are held too, and the listener hears nothing once pauseNotifications has returned. It also keeps the held list on a single thread, so it needs no lock, provided the two new methods are called on the thread that created the control. I state that in their comments; activity callbacks normally satisfy it.

The handler cannot just store the Message it is given, because the platform recycles it once handling is done and its fields are cleared. Message.obtain(msg) makes a copy with the same what, arg1, arg2 and obj, which is all the switch needs. The obj is shared and not cloned, so a sender that reused its arrays would alter a held line notification. It probably builds new ones each time, but that is worth checking.

Resuming clears the flag and feeds the held copies through handleMessage one by one, so the existing switch stays the only place that calls the listener. This happens inside the resumeNotifications call, ahead of anything still waiting in the queue, which preserves the order. The listener can do anything in a callback, including pausing again or calling unInit, so the loop reads the flag and the list afresh before each message and takes messages from the front instead of iterating. Resuming when not paused returns immediately, so a stray call from inside a callback cannot start a second replay.

unInit has to empty the held list too. Its promise is that nothing arrives afterwards, and a later resumeNotifications must find nothing to replay. It also releases the held objects. With an empty list, the loop also ends cleanly when unInit is called halfway through a replay. For anyone who never pauses, the flag stays false and each message goes from the null check to the switch as it does now; the test activity and the dock view, which use only the commands and unInit, need no change.

Tests should pin down that the id 5 sequence yields one call with 12, that equal ids of different kind both survive, and that line notifications with different flags all arrive while equal flags leave only the last. They should also cover S followed by null arriving as both, and S1, V, S2 arriving as V, S2. The remaining cases concern control flow: a message queued before the pause is held, pausing from within a replayed callback keeps the rest for the next resume, and unInit while paused followed by resumeNotifications gives no call at all.

@@ -4,7 +4,9 @@
  * as a dock listener on the service and starts dock state monitoring, and unInit undoes both. Each
  * command method reaches the service through a weak reference and does nothing once the service
  * has been collected. Incoming notifications, which may arrive on any thread, are packed into
- * Messages and replayed by the inner handler to the stored listener.
+ * Messages and replayed by the inner handler to the stored listener. While notifications are
+ * paused the handler holds them instead, dropping those that a newer one makes obsolete, and
+ * resuming delivers the rest.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,6 +16,10 @@
 import com.zendanor.remoteapp.service.status.DockStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dockな機器に対する処理を提供します。<br>
@@ -51,6 +57,16 @@
      */
     private WeakReference<DlnaManagerService> mService;
     private DockListener mDockListener = null;
+    /**
+     * True between pauseNotifications and resumeNotifications. Used only on the handler's thread,
+     * as is mHeldMessages, so neither needs a lock.
+     */
+    private boolean mPaused = false;
+    /**
+     * Copies of the notifications that arrived while paused and are still current, in the order
+     * in which they arrived.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
 
     /**
      * コンストラクタ
@@ -80,6 +96,10 @@
             mDockListener = null;
         }
 
+        // Notifications held by a pause are dropped as well, so a later resumeNotifications has
+        // nothing to deliver.
+        mHeldMessages.clear();
+
         // Monitoring end and listener removal run only while the service is still reachable, in
         // the reverse order of the constructor.
         DlnaManagerService service = mService.get();
@@ -88,6 +108,39 @@
             service.endDockStateMonitoring();
             // リスナーの除去
             service.removeDockListener(this);
+        }
+    }
+
+    /**
+     * 通知の一時停止<br>
+     * Keeps notifications back from the listener until resumeNotifications is called. Those already
+     * queued on the handler are held too, so the listener is not called once this method has
+     * returned. Dock state monitoring goes on and commands are still sent to the service.<br>
+     * Call this on the thread that created this object. Does nothing when already paused.
+     */
+    public void pauseNotifications()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * 通知の再開<br>
+     * Delivers the held notifications to the listener before returning, oldest first, and lets
+     * later ones through again. Of the notifications that arrived during the pause, the listener
+     * receives only those that no newer one has made obsolete.<br>
+     * Call this on the thread that created this object. Does nothing when not paused.
+     */
+    public void resumeNotifications()
+    {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // The listener may pause again or call unInit from inside a callback, so the flag and the
+        // list are read anew before each message.
+        while (!mPaused && !mHeldMessages.isEmpty()) {
+            mHandler.handleMessage(mHeldMessages.remove(0));
         }
     }
 
@@ -243,6 +296,12 @@
             // The listener is null after unInit; this check runs on every message so late
             // notifications are discarded.
             if (mDockListener == null) {
+                return;
+            }
+            // Checked here and not in sendMessage, so that messages queued before the pause are
+            // held as well.
+            if (mPaused) {
+                holdMessage(msg);
                 return;
             }
             switch (msg.what) {
@@ -265,5 +324,50 @@
                     break;
             }
         }
+
+        /**
+         * Stores a copy of the message for resumeNotifications and drops the held messages that it
+         * makes obsolete. The new one always goes to the end, so an older notification of another
+         * kind is never delivered after it.
+         */
+        private void holdMessage(final Message msg)
+        {
+            final Iterator<Message> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                if (isObsolete(iterator.next(), msg)) {
+                    iterator.remove();
+                }
+            }
+            // The Looper recycles msg after handleMessage, so the original cannot be kept.
+            mHeldMessages.add(Message.obtain(msg));
+        }
+
+        /**
+         * Tells whether the listener can do without the held message once it receives the latest
+         * one.
+         */
+        private boolean isObsolete(final Message held, final Message latest)
+        {
+            if (held.what != latest.what) {
+                return false;
+            }
+            switch (latest.what) {
+                case ON_INT_VALUE_CHANGED:
+                case ON_BOOLEAN_VALUE_CHANGED:
+                    // arg1 is the value id; only the last value of each id matters.
+                    return held.arg1 == latest.arg1;
+                case ON_FLAG_LINE_CHANGED:
+                    // Index 0 holds chflags. Only equal flags cover the same lines; with other
+                    // flags the held message may carry a change that the latest does not.
+                    final String[][] heldLines = (String[][])held.obj;
+                    final String[][] latestLines = (String[][])latest.obj;
+                    return Arrays.equals(heldLines[0], latestLines[0]);
+                case ON_STATUS_OBTAINED:
+                    // A null status must not displace a real one that was never delivered.
+                    return latest.obj != null || held.obj == null;
+                default:
+                    return false;
+            }
+        }
     }
 }
